The track-screen tests do avoidable work in their busiest loops. While a test waits for the time label after a seek or a scroll, every poll redraws the whole window, even when the label already shows the expected time. The wave test stores the position of every bar, then walks that list twice just to find the two outermost ones. Make the waiting and the bar checking cheaper, so that these tests spend their time on the editor and not on themselves. Every check must stay as strict as it is now, with the same expected times and bar range.

Two loops in this test class run far more often than the code around them. One is the predicate that waitFor polls while the time label catches up with a seek. The other is the drawLine override that drawWave calls on the capturing Canvas. Both do more than their checks need.

The label predicate appears three times, twice in the play-and-seek test and once in the speed test. Each copy draws activity.window.decorView first and only then compares tvAudioTime with the expected text. The draw has to be there, because a running scroll probably moves on only when the views are drawn. But its position in front of the comparison means that a poll which could succeed at once still pays for a full window draw, which I expect to be its most expensive step.

Take the wait for "00:01/00:02" after three forward taps. Suppose the first poll draws, still reads "00:00/00:02", and the label changes just before the second poll. Today the second poll draws the window again and then finds the text, so the wait costs two draws. If the label is read first, the first poll reads, draws and reads again, and the second poll ends on its first read, so the wait costs one draw. If the label changes during the draw itself, both forms cost the same. The saving is therefore at most the last draw of each wait, and I don't want to claim more than that.

I considered drawing only the track container, which would make every draw smaller. I reject it because a view's scroll is normally advanced by its parent while the parent draws it, so starting at the container could leave the scroll standing still. Keeping the decor view and skipping the draw only when the text is already right avoids that question. Since three waits need the same order of steps, I put it in one private helper, waitForTime, which also looks up the decor view and the label once per wait. It takes an AudioEditSpeedActivity, the only screen where these waits run.

The check must not get weaker through this. The helper accepts exactly the same text as before, and it still draws and reads again within the same poll when the first read fails. A stale label can't satisfy it early either: each wait expects a position that differs from the one the label should show before the taps or the scroll. The comment about each poll drawing first would become false, so the explanation moves to the helper.

The wave test collects startX of each vertical line into a mutable list of Float, which boxes each value, and afterwards calls min and max on it. The assertion uses only those two extremes and whether any bar exists. Two running values, leftmost and rightmost, hold the same information without a list, and the override only updates them. The line at the top of the file says that the test records the bars, so it has to speak of the outermost bars instead.

With bars at start + 2, start + 6 and start + 10, the list holds three values and yields start + 2 and start + 10. The running values end at the same two numbers, so the verdict is equal for any clip width. With no bars at all, isNotEmpty is false today and the test fails. In the new form leftmost remains positive infinity and rightmost negative infinity, so leftmost <= rightmost is false and the test fails as well. A single bar makes both equal and passes that condition, as it should.

I split the combined assertion into three with short messages, because a failure then tells whether nothing was drawn or a bar fell outside one edge. The bounds stay inclusive on both sides. No new case is needed, since the existing tests exercise both loops. What they must keep pinning down is the exact label text, at least one bar, and the range from start to start plus the width of 1000 ms.

@@ -4,7 +4,7 @@
  * file's path to provider, which starts a track activity, then polls the UI with waitFor before it
  * taps controls. The speed, reverse and merge tests follow the save button to ExportActivity,
  * render a file with exportAs, and check that file's length or samples. The wave test builds an
- * AudioTrackView directly and records the bars drawWave draws through a capturing Canvas.
+ * AudioTrackView directly and notes the outermost bars drawWave draws through a capturing Canvas.
  */
 package com.ixlevel.module_audioeditor
 
@@ -66,6 +66,22 @@
         return activity
     }
 
+    /**
+     * Waits until the time label reads exactly the given text. Each poll reads the label first and
+     * draws the window only while the text is not there yet, so a finished scroll costs no further
+     * draw. The draw lets a running scroll move on, and the label is read again right after it.
+     */
+    private fun waitForTime(what: String, activity: AudioEditSpeedActivity, text: String) {
+        val decor = activity.window.decorView
+        val label = activity.binding.tvAudioTime
+        waitFor(what) {
+            label.text.toString() == text || run {
+                EditorTestSupport.draw(decor)
+                label.text.toString() == text
+            }
+        }
+    }
+
     @Test
     fun trackScreenShowsClipWithWavePlaysAndSeeks() {
         val source = tone("track_src.wav", 2.0)
@@ -89,16 +105,14 @@
         tap(activity.binding.ivSeekAdd)
         tap(activity.binding.ivSeekAdd)
         tap(activity.binding.ivSeekAdd)
-        // Each poll draws the decor view before it reads the label again, until the text matches
-        // or waitFor gives up.
-        waitFor("the track scrolled on 1.5 s") { EditorTestSupport.draw(activity.window.decorView); activity.binding.tvAudioTime.text.toString() == "00:01/00:02" }
+        waitForTime("the track scrolled on 1.5 s", activity, "00:01/00:02")
         // Four back taps would step 2.0 s from a position of 1.5 s. The wait below expects 00:00,
         // so the position must stop at 0 rather than go negative.
         tap(activity.binding.ivSeekReduction)
         tap(activity.binding.ivSeekReduction)
         tap(activity.binding.ivSeekReduction)
         tap(activity.binding.ivSeekReduction)
-        waitFor("the track scrolled back to 0") { EditorTestSupport.draw(activity.window.decorView); activity.binding.tvAudioTime.text.toString() == "00:00/00:02" }
+        waitForTime("the track scrolled back to 0", activity, "00:00/00:02")
 
         // One forward tap puts the position at 0.5 s, so a player position of at least 500 ms
         // shows playback starts from the seek point.
@@ -128,7 +142,7 @@
         // the clip now lasts 2 s on the track: 1.5 s of it is still inside it
         activity.scrollToTime(1500)
         // At 1.5x the 3 s tone lasts 3 / 1.5 = 2 s, so the total reads 00:02.
-        waitFor("the track scrolled to 1.5 s") { EditorTestSupport.draw(activity.window.decorView); activity.binding.tvAudioTime.text.toString() == "00:01/00:02" }
+        waitForTime("the track scrolled to 1.5 s", activity, "00:01/00:02")
         tap(activity.binding.tvSave)
 
         val export = startNext(ExportActivity::class.java)
@@ -152,18 +166,26 @@
         // the start.
         view.addAudio(AJAudioEntity("ready", ready.path, 1000).apply { inPoint = 1000; outPoint = 2000 })
         waitFor("the ready wave") { AudioWaveDataUtils.getInstance().getWaveData(ready.path)?.isNotEmpty() == true }
-        val bars = mutableListOf<Float>()
+        // The outermost bars decide the check, so nothing is stored per bar. With no bar at all,
+        // leftmost stays above rightmost.
+        var leftmost = Float.POSITIVE_INFINITY
+        var rightmost = Float.NEGATIVE_INFINITY
         // Only vertical lines, where startX equals stopX, count as wave bars. Every other line
         // drawWave draws is ignored.
         view.drawWave(object : Canvas() {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                if (startX == stopX) bars.add(startX)
+                if (startX == stopX) {
+                    leftmost = minOf(leftmost, startX)
+                    rightmost = maxOf(rightmost, startX)
+                }
             }
         })
         // The left edge is half the screen width plus the pixel width of 1000 ms at scale 1. With
         // that width as W, every bar must fall in [half + W, half + 2W].
         val start = view.halfScreenWidth + ScaleUtils.calculationWidth(1000, 1f)
-        assertTrue(bars.isNotEmpty() && bars.min() >= start && bars.max() <= start + ScaleUtils.calculationWidth(1000, 1f))
+        assertTrue("no bar drawn", leftmost <= rightmost)
+        assertTrue("a bar before the in point", leftmost >= start)
+        assertTrue("a bar after the out point", rightmost <= start + ScaleUtils.calculationWidth(1000, 1f))
     }
 
     @Test
